The enroll button can be visible and yet do nothing when tapped, because its visibility ignores the URL mode that comes with the enroll link. In the other direction, a click whose link has an empty URL is still sent on as a deep link or to the external browser. Show the button only when tapping it opens something, and make clicks on links without a URL do nothing.

The enrollment observer and openUrl disagree about what a usable link is. The observer looks only at it.urls.enroll.url: null or an empty string gives View.INVISIBLE, and everything else gives View.VISIBLE. openUrl looks only at urlMode.toString(): "NAVIGATION" triggers a deep link, "EXTERNAL_BROWSER" goes to the template controller, and "NONE" or any other value does nothing. Each place checks half of the condition, so the two can contradict each other.

Take an enroll link with the url "enroll/start" and a mode whose string form is "NONE". At present the url is not empty, so the button becomes visible, but a tap reaches the "NONE" branch and nothing happens. With the new rule the button is INVISIBLE for that data. The opposite case is the url "" with the mode "NAVIGATION". The enroll button is already hidden then, but any other click that reaches openUrl with those values calls Router.triggerDeeplink(""). The card's transcript link probably takes this path, since the header comment says that clicks go through openUrl. With the new rule openUrl returns before it dispatches anything.

I want one predicate, canOpen, that takes the url and the mode and is used by both places. Adding a mode check to the observer alone would fix the dead button, but empty URLs would still be dispatched. Checking for an empty URL at each click handler would repeat the rule and make it easy to miss one. The mode names do end up in both canOpen and the when in openUrl, so a new mode has to be added to both. I accept that because the alternative, a function that returns the action to run, is harder to read for two modes, and a comment on canOpen can state the obligation. The "NONE" branch in openUrl becomes redundant, because canOpen already rejects that mode.

I keep matching on the string form of the mode, as openUrl does today, so an unknown mode counts as not openable and the button is hidden for it as well. The observer already allows for a null url, so canOpen accepts null for the url. It accepts null for the mode too, because the mode is now read on every emission and not only on a click, and a missing mode should hide the button rather than break the observer. A hidden button stays INVISIBLE rather than GONE, so the layout keeps its space as it does now. A url made only of spaces still counts as present, as it does today.

The header comment says the outcome depends on the URL mode alone, so it has to mention the URL too. A test should pin the button as visible for a non-empty url with "NAVIGATION" and with "EXTERNAL_BROWSER", and as invisible for "NONE" and for an empty url with either opening mode. It should also check that a click with an empty url reaches neither the router nor the controller.

@@ -5,7 +5,7 @@
  * sets the button visibility, and the other caches and shows the last-update time. Theming, the
  * card image and the strings are applied in onActivityCreated, after the binding exists. Clicks go
  * through openUrl, which picks a deep link, the controller's external browser, or nothing, based
- * on the URL mode.
+ * on the URL mode and on whether a URL is present.
  */
 package com.melralor.supportstaff.templates.enrolllist.android
 
@@ -110,15 +110,27 @@
         }
     }
 
+    /**
+     * Tells whether openUrl has something to open for this link. Every mode that openUrl handles
+     * must be listed here too. NONE and any other value count as not openable.
+     */
+    private fun canOpen(url: String?, urlMode: UrlMode?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        return when (urlMode.toString()) {
+            "NAVIGATION", "EXTERNAL_BROWSER" -> true
+            else -> false
+        }
+    }
+
     private fun openUrl(url: String, urlMode: UrlMode) {
-        // Matches on the enum's string form. NONE does nothing, and so does any other value, since
-        // the when has no else branch.
+        // Links without a url or without an opening mode are ignored.
+        if (!canOpen(url, urlMode)) return
+        // Matches on the enum's string form, like canOpen.
         when (urlMode.toString()) {
             "NAVIGATION" -> Router.triggerDeeplink(url)
             "EXTERNAL_BROWSER" -> {
                 (templateController as EnrollSubjectListToUiContract).openExternalBrowser(url)
             }
-            "NONE" -> {}
         }
     }
 
@@ -147,12 +159,10 @@
             adapter.notifyDataSetChanged()
             binding.subtitle.text = it.program.term
             binding.programName.text = it.program.name
-            // the enroll button is only shown when an enroll url is present
-            val visibility = when (val url = it.urls.enroll.url) {
-                null, "" -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
-            binding.enrollButton.visibility = visibility
+            // the enroll button is only shown when a click on it opens the enroll link
+            val enroll = it.urls.enroll
+            binding.enrollButton.visibility =
+                if (canOpen(enroll.url, enroll.urlMode)) View.VISIBLE else View.INVISIBLE
         }
         viewModel.observeLastUpdateList().observe(viewLifecycleOwner) {
             lastUpdateEnrollment = it
